Teacher introductions lose the reader's choice. When someone taps 展开 to read a teacher's full introduction and then scrolls on, the row falls back to the two-line preview as soon as the list binds it again. The same happens whenever the screen refreshes the adapter. The list should remember which introductions the user opened and show them in full, with 收起, whenever those rows are bound again. The screen also needs a way to ask whether a row is open, and to reset every row to the preview when it loads a new teacher list.

Today onBindViewHolder always starts from scratch. It sets the full introduction and then registers a one-shot pre-draw listener. That listener removes itself and calls expandText with the text just set. Despite its name, expandText builds the short form: the first line, an ellipsized second line and the 展开 label. Clicking that label calls collapseText, which shows the whole text followed by 收起. The click handlers only replace the TextView's content. Nothing records that the user opened the row. So the next bind of the same holder runs the preview path again and the full text is gone.

When that next bind happens is up to the RecyclerView. A view scrolled a short way off screen may come back from a small cache without a bind. Once it has gone to the recycled pool, though, it is bound again. getItemViewType returns the position, so the pool hands that holder back only to the same position, and onBindViewHolder runs for it all the same. A notifyDataSetChanged from the screen rebinds every visible row as well. In all of these cases the user's open introduction collapses. On a page listing several teachers with long introductions, this is plainly noticeable.

The state has to outlive the view, so it belongs in the adapter, keyed by something that survives binding. The adapter is built from a plain list, and rows are identified by position everywhere in this file, including the view type. I key the state by position in a SparseBooleanArray from android.util. That is the platform's usual map for a few int keys and avoids boxing. A row is present with true while its full text is shown and absent otherwise. Absent means preview, so rows the user never touched cost nothing.

I considered keeping the flag on the holder or as a tag on the TextView. Both die with the view, and the point is to survive rebinds, so they don't work. Another option is a field on ZhiYingCampusTeacherListBean.DataBean. But that bean is a data class shared with the screen and probably filled from the network response. Putting display state in it would leak view concerns into it, so it stays untouched.

The two click handlers keep the state current. The label built by expandText opens the row: it puts true for the position and then calls collapseText. The label built by collapseText closes the row: it deletes the position and then calls expandText. To do this, both private methods gain a position parameter, passed down from onBindViewHolder and carried through the closures the same way the TextView and originText already are. Both methods are private, so nothing outside the class sees the new signatures.

At bind time, if the position is marked open, the row skips the preview path. It calls collapseText with the introduction straight from the list and returns before the pre-draw listener is registered. Measuring is not needed here because the full text with 收起 needs no line offsets. That also means the open row never flashes the preview for a frame. Rows not marked open take exactly the current path: setText, the listener, and expandText on the laid-out text.

There is a catch in that shortcut. Until now, setMovementMethod was called only in expandText, and the comment there says collapseText relies on it already being set. A row bound straight into the full text has never been through expandText. On a freshly created holder, the 收起 span would draw in blue but ignore taps. So collapseText now sets LinkMovementMethod itself, and the comment in expandText is rewritten to say that both methods set it. Setting the same singleton twice on the usual path does no harm.

A second catch is the pending listener. If a holder is bound in the preview state and then bound again before it draws, the first bind's listener is still registered. This can happen when a notifyDataSetChanged arrives right after the user opens a row. If the second bind takes the open branch, that stale listener would still fire and truncate the full text the user asked for. The listener therefore checks the state again after removing itself. If the position is now open, it returns true and lets the draw go ahead untouched. Otherwise it behaves as before and returns false after calling expandText.

Two public methods give the screen what the task asks for. isIntroduceExpanded reports whether the row at a position currently shows its full text. clearExpandedStates empties the array and calls notifyDataSetChanged, so every row rebinds into the preview. The state is keyed by position, so if the screen replaces the list behind the adapter, the old marks would otherwise land on different teachers. The doc comment on clearExpandedStates says it is meant for that moment. The screen now only creates the adapter from listBean.getData(). That constructor call is unchanged and still behaves the same, because a fresh adapter starts with an empty array.

Take an example. The teacher at position 3 has an introduction that wraps to four lines. It is shown as the first line, an ellipsized second line and 展开. The user taps 展开, and the row shows all four lines plus 收起. The array now holds 3 → true. The user then scrolls far enough that the holder goes to the pool, and scrolls back. Today onBindViewHolder sets the text, the pre-draw listener fires and expandText rebuilds the two-line preview. With the new lines, the bind finds 3 marked open and shows the four lines and 收起 at once. Tapping 收起 deletes 3 and rebuilds the preview from the current layout, as the collapse path does today.

A second example is a one-line introduction at position 0. expandText leaves it alone because layout.getLineCount() is not greater than 1. No label is added, so no click can ever mark position 0 open. The bind always takes the unchanged preview path, and the row looks exactly as it does now. Only a later data swap at the same position could make a stale mark meet a short text. That is the case clearExpandedStates exists for, and the screen should call it when it reloads the list.

What stays the same: the labels, the blue colour and no underline, the two-line preview rule, the ellipsizing against the width minus the label, and the per-position view types. A test should pin down a few things. A freshly bound long introduction still shows the preview with 展开. After clicking 展开 and rebinding the same position, the full text with 收起 appears and 收起 is clickable on a new holder. Clicking 收起 and rebinding gives the preview again. A preview listener left over from an earlier bind does not truncate a row that has since been opened. Finally, clearExpandedStates makes isIntroduceExpanded false for every position and rebinds the rows into the preview.

@@ -5,7 +5,8 @@
  * expandText. expandText rebuilds the text as the first line, an ellipsized second line and a
  * clickable label. Clicking that label calls collapseText, which shows the whole original text
  * with the other label, and clicking that label calls expandText again. Both click handlers keep
- * the original text, so toggling never loses characters.
+ * the original text, so toggling never loses characters. Which rows show their full text is
+ * remembered by position, so a row that is bound again keeps the state the user left it in.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     String expand = "展开";
     String collapse = "收起";
 
+    /**
+     * Positions whose introduction the user has opened in full. Rows are bound from this when they
+     * come back on screen, so an opened introduction stays open instead of falling back to the
+     * two-line preview. A position is absent while its row shows the preview.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     private List<ZhiYingCampusTeacherListBean.DataBean> imgList;
 
 
@@ -51,6 +60,23 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Whether the introduction at the given position is currently shown in full.
+     */
+    public boolean isIntroduceExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Forgets every opened introduction and rebinds all rows, so they show the preview again. The
+     * remembered states are keyed by position, so call this when the list behind the adapter is
+     * replaced.
+     */
+    public void clearExpandedStates() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,12 @@
         ImagLoaderUtils.showImage(imgList.get(position).getHeadImage(), holder.civ_touxiang);
 
         holder.tv_name.setText(imgList.get(position).getNickName());
+        if (expandedPositions.get(position, false)) {
+            // The user opened this introduction earlier; the full text needs no line offsets, so
+            // it is shown right away without waiting for a layout.
+            collapseText(holder.tv_content, imgList.get(position).getIntroduces(), position);
+            return;
+        }
         holder.tv_content.setText(imgList.get(position).getIntroduces());
         // Line count and line offsets only exist after layout, so the truncation runs just before
         // the first draw instead of right after setText.
@@ -75,7 +107,12 @@
                 // Removed first so the listener runs once per bind; leaving it would truncate the
                 // already truncated text again on every draw.
                 holder.tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                expandText(holder.tv_content, holder.tv_content.getText());
+                // A later bind may have shown the full text before this listener fired; truncating
+                // it now would hide an introduction the user opened.
+                if (expandedPositions.get(position, false)) {
+                    return true;
+                }
+                expandText(holder.tv_content, holder.tv_content.getText(), position);
                 // False cancels this draw pass; the setText inside expandText triggers a fresh
                 // layout and draw with the new text.
                 return false;
@@ -86,7 +123,7 @@
     }
 
 
-    private void expandText(final TextView contentPtv, final CharSequence originText) {
+    private void expandText(final TextView contentPtv, final CharSequence originText, final int position) {
         int width = contentPtv.getWidth();
         TextPaint paint = contentPtv.getPaint();
         Layout layout = contentPtv.getLayout();
@@ -108,7 +145,8 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    collapseText(textView, originText);
+                    expandedPositions.put(position, true);
+                    collapseText(textView, originText, position);
                 }
 
                 @Override
@@ -118,14 +156,14 @@
                     ds.setUnderlineText(false);
                 }
             }, spannable.length() - expand.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan receives no clicks without a movement method; collapseText relies on
-            // it already being set on the same TextView.
+            // A ClickableSpan receives no clicks without a movement method; collapseText sets it
+            // too, since a row bound straight into the full text never passes through here.
             contentPtv.setMovementMethod(LinkMovementMethod.getInstance());
             contentPtv.setText(spannable);
         }
     }
 
-    private void collapseText(final TextView contentPtv, final CharSequence originText) {
+    private void collapseText(final TextView contentPtv, final CharSequence originText, final int position) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(originText);
         spannable.append(collapse);
@@ -133,7 +171,8 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                expandText(textView, originText);
+                expandedPositions.delete(position);
+                expandText(textView, originText, position);
             }
 
             @Override
@@ -143,6 +182,9 @@
                 ds.setUnderlineText(false);
             }
         }, spannable.length() - collapse.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A row bound straight into the full text never went through expandText, so the movement
+        // method that makes the label clickable is set here as well.
+        contentPtv.setMovementMethod(LinkMovementMethod.getInstance());
         contentPtv.setText(spannable);
     }
 
